When a video download ends, the chat view gets the same "chat" broadcast, holding only the jid, whether the video was saved, the request failed or the file could not be written. It can refresh, but it cannot tell the user that a download failed, why, or which message it concerns.

Let that broadcast also say which message the video belongs to, how the download ended (saved, request failed, or file not written) and the HTTP status code. Receivers that only read the jid must keep working, and broadcasts should go out in the same situations as today.

The handler ends a download in one of three ways, and all of them look alike from outside. A failed request builds a "chat" intent, puts the jid in it and sends it. A body that cannot be written calls onFailure, so it sends that same intent. A stored video builds an identical intent a second time. The receiver learns that something happened in a conversation and nothing more.

That is enough for a refresh, which is what the header comment says the broadcast is for. It is not enough to show a failure. The jid names the conversation, not the message, so with two videos loading in one chat even a receiver that suspects a failure cannot tell which one it belongs to. The handler knows all of this at the moment it broadcasts: it has the status code as a parameter and the message id on the task. It simply drops the information.

The write failure needs the most care. Both catch blocks pass the original statusCode into onFailure, and that code comes from a request that succeeded. If I only added the status code to the intent built in onFailure, a full disk would arrive as a failure with status 200, which reads as a contradiction. Looking at the Throwable inside onFailure does not help either, because a broken connection is probably also reported as an IOException. The only place that knows for certain that the file was the problem is the catch block, so the outcome has to be named there.

I therefore want one private method that builds and sends the broadcast, taking the outcome and the status code. onFailure calls it with the request-failed outcome, the two catch blocks call it directly with the write-failed outcome, and the success path calls it with the saved outcome. This also removes the repeated building of the intent, so the three endings cannot drift apart in what they carry. The catch blocks no longer go through onFailure, but they lose nothing by that, since all onFailure does is broadcast.

For the outcome I prefer a short string over a boolean. A boolean would merge the two failures again, and they call for different messages: retrying may help after a failed request, while a file that cannot be written usually points at storage. A separate action for failures would be the other route, but the chat view refreshes on "chat" today, so a new action would take the refresh away from it unless it also registered for that. Extra values on the existing intent are compatible, because a receiver that reads only the jid ignores them.

The keys start with "video" because the "chat" action is probably sent from other places too, and a plain "result" or "messageId" could collide with something there. A receiver should treat a missing outcome as an ordinary refresh. I send the message id through String.valueOf, so the receiver always reads it as a string and does not depend on how the task declares it. The names are package-visible constants, so a receiver in the same package can use them without repeating the literals.

Take a task with jid "room1" and message id 42 whose request ends with status 404. At present onFailure sends "chat" with jid "room1" and nothing else. Afterwards the intent still has jid "room1", and adds message id "42", outcome "requestFailed" and status 404. Now let the same request end with 200 while opening the output file throws FileNotFoundException. Today that gives exactly the same intent as the 404. Afterwards it carries outcome "writeFailed" with status 200, which correctly says that the server answered and the file did not get written.

The status goes along with every outcome instead of only with failed requests. That keeps the method free of special cases, and the outcome says how to read the number. When the connection never produces an answer, the library probably passes 0, and I forward whatever it gives me without interpreting it.

What does not change is when a broadcast happens. The success broadcast still follows updateFileName, so the receiver finds the stored name when it refreshes. If updateFileName throws, the exception still reaches the outer catch and no broadcast goes out. Calling that case saved would be wrong, and giving it an outcome of its own would add a broadcast where there is none today, so I leave it alone. The write-failure paths still return before anything is stored. The comment above them has to change, since it talks about taking the failure path, and so does the header sentence about what gets broadcast.

A test should capture the intent for each ending and check the action, the jid, the message id, the outcome and the status. The case worth pinning hardest is the unwritable file: it must give the write-failed outcome exactly once and leave updateFileName uncalled. A second check should run a failed request with a status such as 404 and confirm that the number arrives unchanged. For the saved case, the order matters as well: the name is stored first and the broadcast comes after it.

@@ -2,7 +2,9 @@
  * Finishes a video download started by VideoDownloadTask. The body is written to VIDEO_DIR as
  * <timestamp>.mp4, the name is stored for the message and a "chat" intent with the jid is
  * broadcast so the chat view refreshes. Unlike the audio handler it leaves
- * ChatMessageAdapter.transfers alone, and a failed request only broadcasts.
+ * ChatMessageAdapter.transfers alone, and a failed request only broadcasts. Each of these intents
+ * also names the message and says whether its video was saved, the request failed or the file could
+ * not be written.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
 final class VideoDownloadHandler extends AsyncHttpResponseHandler
 {
+	/** Extra of the "chat" intent: id of the message the video belongs to, as a string. */
+	static final String     EXTRA_MESSAGE_ID      = "videoMessageId";
+	/** Extra of the "chat" intent: how the download ended, one of the RESULT_ values. */
+	static final String     EXTRA_RESULT          = "videoResult";
+	/** Extra of the "chat" intent: status code of the request, as an int. */
+	static final String     EXTRA_STATUS_CODE     = "videoStatusCode";
+	
+	/** The video is on disk and its name is stored for the message. */
+	static final String     RESULT_SAVED          = "saved";
+	/** The request itself failed, so there was no video to write. */
+	static final String     RESULT_REQUEST_FAILED = "requestFailed";
+	/** The request went through, but the file could not be opened or written. */
+	static final String     RESULT_WRITE_FAILED   = "writeFailed";
+	
 	final VideoDownloadTask task;
 	private final long      timestamp;
 	
@@ -32,13 +48,27 @@
 		this.timestamp = timestamp;
 	}
 	
+	/**
+	 * Refreshes the chat view and tells it how the download for this message ended.
+	 * 
+	 * @param result one of the RESULT_ values
+	 * @param statusCode status code the request ended with
+	 */
+	private void broadcastResult(String result, int statusCode)
+	{
+		Intent intent = new Intent("chat");
+		intent.putExtra("jid", task.jid);
+		intent.putExtra(EXTRA_MESSAGE_ID, String.valueOf(task.messageId));
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		task.host.context.getApplicationContext().sendBroadcast(intent);
+	}
+	
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 	        byte[] responseBody, Throwable error)
 	{
-		Intent intent = new Intent("chat");
-		intent.putExtra("jid", task.jid);
-		task.host.context.getApplicationContext().sendBroadcast(intent);
+		broadcastResult(RESULT_REQUEST_FAILED, statusCode);
 	}
 	
 	@Override
@@ -57,13 +87,13 @@
 				fos.write(responseBody);
 			} catch (FileNotFoundException e)
 			{
-				// A file that cannot be opened or written takes the failure path, so nothing is
-				// stored.
-				onFailure(statusCode, headers, responseBody, e);
+				// A file that cannot be opened or written has its own result, because the request
+				// itself succeeded. Nothing is stored.
+				broadcastResult(RESULT_WRITE_FAILED, statusCode);
 				return;
 			} catch (IOException e)
 			{
-				onFailure(statusCode, headers, responseBody, e);
+				broadcastResult(RESULT_WRITE_FAILED, statusCode);
 				return;
 			} finally
 			{
@@ -81,9 +111,7 @@
 			// The stored name matches the file because timestamp is the value the task used for
 			// fileName.
 			task.host.store.updateFileName(task.messageId, task.fileName + ".mp4");
-			Intent intent = new Intent("chat");
-			intent.putExtra("jid", task.jid);
-			task.host.context.getApplicationContext().sendBroadcast(intent);
+			broadcastResult(RESULT_SAVED, statusCode);
 		} catch (Exception err)
 		{
 			// Exceptions from storing or broadcasting go to ACRA's error reporter.
